The site alarm dialog can only show the record it was created with. When a newer alarm for the same box arrives while the dialog is open, the calling screens have no way to show it except opening yet another dialog, or leaving the stale one in place. I want an open dialog to accept a replacement record and redraw itself in place, including the buttons for processing status 2. It should also report which record it currently shows, so a screen can decide whether to update it or open a new one. A recreated dialog should come back with the latest record.

Today everything happens in one pass inside onViewCreated. The record that onCreate pulled out of the "alarms" argument is turned into a set of local strings (id, macName, mac, tag1 to tag5), a processStatus and a composed alarm description. These are pushed into the binding. The status-2 rule is applied, and then the four click listeners are wired. Nothing in the fragment can repeat the filling step. The only way data reaches the views is that single call during view creation.

That is the gap. The Security views each build the dialog through newInstance, set the two button listeners and show it. If another alarm shows up while one is on screen, the caller's choices are poor. It can stack a second dialog, it can dismiss and reopen, which loses the listeners it set and flickers, or it can leave the old record showing. A method that swaps the record and refreshes the views lets the caller keep one dialog and its listeners. A matching getter for the current record lets the caller compare ids and decide.

To make the refresh possible, I first split onViewCreated into three parts. onViewCreated keeps setCancelable and calls bindData, which fills the views from the data field, and setupClicks, which wires the listeners. The listeners only need to be attached once per view. Attaching them again on every refresh would be harmless but pointless, so they stay out of bindData.

The status-2 branch is the part that does not survive being re-run as written. It only ever hides btn1 and relabels btn2 with s_ckwb. It never undoes that. If a status-2 record were followed by a status-0 record, btn1 would stay gone and btn2 would keep saying s_ckwb. bindData therefore gets an else branch. It makes btn1 VISIBLE again and restores btn2's original text. That original text comes from the layout, and I do not want to hard-code a string resource for it. So onViewCreated reads _Binding.btn2.getText() into a new btn2DefaultText field before the first bind, and the else branch writes that back.

On a first bind with any status other than 2, this sets btn1 visible and btn2 to the text it already has. The visible result stays what it is today, since the existing comment already says every other status keeps both buttons with their layout text. I am rewording that comment so it also says the else branch undoes an earlier status-2 record.

The description composition is the longest and densest block in the binding code. It has the type "8" lightning format and the generic name/value/threshold format. I am pulling it out into buildAlarmDes, which takes the AlarmsToProject and returns the bracketed string, or "" when there is no value description or elecType is null or empty. The body stays character for character the same apart from reading from the parameter instead of the field, and its comments move with it. This keeps bindData readable now that it is a method that will be called repeatedly. It also gives a test a single place to pin the formats down.

The example values in those comments must come out unchanged. Take value "35", threshold "30", unit "A" and a type the lookup names "name". This gives "（name：35A，阀值：30A）" both before and after. The type "8" example with value "12", unit "kA", groundWire "0", spd "1" and no occurTime still gives "（雷击电流：12kA，接地状态：正常，SPD：异常）". tag4 is still the info text, or "" for a null info, joined with that string.

The public update method sets the data field and then writes the record back into the arguments bundle under "alarms". The second step matters for recreation. onCreate reads getArguments().getSerializable("alarms") every time the fragment is created. Without the write-back, a dialog restored after a configuration change would show the original record rather than the one it had been updated to. Modifying the existing bundle is fine after the fragment is added, whereas calling setArguments again would not be. AlarmsToProject is probably Serializable already, given that onCreate casts the result of getSerializable to it and the callers put it in a bundle. That still has to be checked, because putSerializable needs it at compile time. I guard the bundle with a null check because a caller could construct the fragment without newInstance. onCreate would then fail anyway, but the update method should not be the place that throws.

After storing the record, the method calls bindData only when a binding exists. Before onCreateView the new record is simply what onViewCreated will bind. To make "binding exists" mean "views are alive", onDestroyView now sets _Binding to null after restoring StaticDatas.ShowRealDialog. Nothing else touches _Binding after the view is gone. The click listeners use tel, btn1 and btn2, not the binding, so clearing it is safe. An update that arrives while the fragment has no view just stores the record, and the next onViewCreated draws it.

Passing null, or a record with a null or empty id, behaves like today's blank case. Every string stays "", processStatus stays 0, and with the new else branch both buttons are visible with their layout text. tel is still reset to "" only when a real record is read, as before. It is "" in every case today, so the call button still dials nothing. I am not inventing a phone source the record does not have.

The update method has to be called on the main thread, because it touches views directly. The callers react to alarms that probably arrive from a network or push callback, so they will need to post to the UI thread, as they probably already do before showing the dialog. I am stating that in the method's comment rather than posting internally. Posting internally would make the getter's answer lag behind the call.

I considered an alternative, which is to have callers dismiss the old dialog and show a new instance. It needs no change here, but it drops the btn1 and btn2 listeners and resets the dialog position. It also toggles StaticDatas.ShowRealDialog through true and back to false between the two dialogs, which other dialogs watching that flag could react to. Updating in place avoids all of that and leaves the flag false for the whole time the dialog is up.

A test should pin several things. A dialog shown with a status-2 record and then updated with a status-0 record shows btn1 again and restores btn2's layout text. An update before the view exists is what onViewCreated displays. An update followed by recreation shows the updated record. The getter returns the last record passed in. buildAlarmDes should also be checked against the two documented examples and against a record with no value description, which must give "".

@@ -38,9 +38,15 @@
      */
     private String tel = "";
     /**
-     * Filled in onCreate so onViewCreated can use it; null when the "alarms" argument is absent.
+     * Filled in onCreate from the "alarms" argument and replaced by updateAlarm; null when no
+     * record is available. bindData reads it each time the views are filled.
      */
     private AlarmsToProject data;
+    /**
+     * btn2's text from the layout, kept so a record that is not status 2 can restore it after a
+     * status-2 record has relabelled the button.
+     */
+    private CharSequence btn2DefaultText;
 
     public static AlarmProjectDialog newInstance(Bundle bundle) {
         AlarmProjectDialog fragment = new AlarmProjectDialog();
@@ -69,6 +75,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);//设置不让点击外部取消，避免点空白取消
+        btn2DefaultText = _Binding.btn2.getText();
+        bindData();
+        setupClicks();
+    }
+
+    /**
+     * 更新显示的报警记录。
+     * Replaces the shown record and stores it under "alarms" so a recreated dialog shows it too.
+     * When the views exist they are refreshed at once, otherwise onViewCreated shows the record.
+     * Must be called on the main thread. A null record, or one with an empty id, shows the blank
+     * dialog with both buttons visible.
+     */
+    public void updateAlarm(AlarmsToProject alarm){
+        data = alarm;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable("alarms", alarm);
+        }
+        if(_Binding != null){
+            bindData();
+        }
+    }
+
+    /**
+     * The record currently shown, so callers can compare it with a new alarm before updating.
+     */
+    public AlarmsToProject getAlarm(){
+        return data;
+    }
+
+    /**
+     * Fills every view from data; safe to call again for a new record while the view exists.
+     */
+    private void bindData(){
         //设置数据
         String id="";
         String macName="";
@@ -95,37 +135,7 @@
             tel = "";
             processStatus = data.getProcessStatus();
             //报警描述
-            String alarmDes = "";
-            // The bracketed description is built only when the value description and a non-empty
-            // elecType exist; otherwise tag4 is just the info text.
-            if(data.getValueDescribe()!=null && data.getValueDescribe().getElecType()!=null){
-                String alarmType = data.getValueDescribe().getElecType();
-                if(alarmType != null && alarmType.length()>0){
-                    //阀值
-                    String threshold = data.getValueDescribe().getThreshold();
-                    String unit = data.getValueDescribe().getUnit();
-                    String valueStr = data.getValueDescribe().getValue();
-                    // Type "8" has its own format. Example: value "12", unit "kA", groundWire "0",
-                    // spd "1" and no occurTime give "（雷击电流：12kA，接地状态：正常，SPD：异常）". A groundWire or
-                    // spd other than "0", including null, reads as abnormal, and the surge time
-                    // part is added only when occurTime is non-empty.
-                    if(alarmType.equals("8")){
-                        /**雷击报警*/
-                        String dataUnit = data.getValueDescribe().getUnit();
-                        String groundWire = data.getValueDescribe().getGroundWire();
-                        String occurtime = data.getValueDescribe().getOccurTime();
-                        String spd = data.getValueDescribe().getSpd();
-                        String alarmDetail ="雷击电流："+valueStr + dataUnit;
-                        alarmDes = "（"+alarmDetail+"，"+(groundWire!=null && groundWire.equals("0")?"接地状态：正常，":"接地状态：异常，")+(spd!=null && spd.equals("0")?"SPD：正常":"SPD：异常") +((occurtime!=null && occurtime.length()>0)?"，浪涌时间："+occurtime:"")+ "）";
-                    }else{
-                        // Other types use the name from Tooles.getAlarmType with the unit after
-                        // both numbers, e.g. value "35", threshold "30", unit "A" give
-                        // "（name：35A，阀值：30A）"; a null value, unit or threshold prints as "null"
-                        // through string concatenation.
-                        alarmDes="（"+ Tooles.getAlarmType(alarmType)+"："+valueStr+unit+"，阀值："+threshold+unit+"）";
-                    }
-                }
-            }
+            String alarmDes = buildAlarmDes(data);
 
             // Info and description are joined with no separator, and a null info leaves only the
             // bracketed part.
@@ -151,11 +161,20 @@
         _Binding.text7.setText(tel==null?"":tel);
         //处理状态为2时隐藏按钮1
         if(processStatus==2){
-            // Status 2 removes btn1 and gives btn2 the s_ckwb string; every other status keeps
-            // both buttons with their layout text.
+            // Status 2 removes btn1 and gives btn2 the s_ckwb string; every other status shows
+            // both buttons with btn2's layout text, which also undoes an earlier status-2 record.
             _Binding.btn1.setVisibility(View.GONE);
             _Binding.btn2.setText(getString(R.string.s_ckwb));
-        }
+        }else{
+            _Binding.btn1.setVisibility(View.VISIBLE);
+            _Binding.btn2.setText(btn2DefaultText);
+        }
+    }
+
+    /**
+     * Wires the buttons once per view; the listeners do not depend on the shown record.
+     */
+    private void setupClicks(){
         //点击事件
         _Binding.btnTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +212,52 @@
         });
     }
 
+    /**
+     * 报警描述：the bracketed part appended to the info text in text4, or "" when there is none.
+     */
+    private String buildAlarmDes(AlarmsToProject record){
+        String alarmDes = "";
+        // The bracketed description is built only when the value description and a non-empty
+        // elecType exist; otherwise tag4 is just the info text.
+        if(record.getValueDescribe()!=null && record.getValueDescribe().getElecType()!=null){
+            String alarmType = record.getValueDescribe().getElecType();
+            if(alarmType != null && alarmType.length()>0){
+                //阀值
+                String threshold = record.getValueDescribe().getThreshold();
+                String unit = record.getValueDescribe().getUnit();
+                String valueStr = record.getValueDescribe().getValue();
+                // Type "8" has its own format. Example: value "12", unit "kA", groundWire "0",
+                // spd "1" and no occurTime give "（雷击电流：12kA，接地状态：正常，SPD：异常）". A groundWire or
+                // spd other than "0", including null, reads as abnormal, and the surge time
+                // part is added only when occurTime is non-empty.
+                if(alarmType.equals("8")){
+                    /**雷击报警*/
+                    String dataUnit = record.getValueDescribe().getUnit();
+                    String groundWire = record.getValueDescribe().getGroundWire();
+                    String occurtime = record.getValueDescribe().getOccurTime();
+                    String spd = record.getValueDescribe().getSpd();
+                    String alarmDetail ="雷击电流："+valueStr + dataUnit;
+                    alarmDes = "（"+alarmDetail+"，"+(groundWire!=null && groundWire.equals("0")?"接地状态：正常，":"接地状态：异常，")+(spd!=null && spd.equals("0")?"SPD：正常":"SPD：异常") +((occurtime!=null && occurtime.length()>0)?"，浪涌时间："+occurtime:"")+ "）";
+                }else{
+                    // Other types use the name from Tooles.getAlarmType with the unit after
+                    // both numbers, e.g. value "35", threshold "30", unit "A" give
+                    // "（name：35A，阀值：30A）"; a null value, unit or threshold prints as "null"
+                    // through string concatenation.
+                    alarmDes="（"+ Tooles.getAlarmType(alarmType)+"："+valueStr+unit+"，阀值："+threshold+unit+"）";
+                }
+            }
+        }
+        return alarmDes;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the false set in onCreate, so the flag is true again once this dialog's view
         // is destroyed.
         StaticDatas.ShowRealDialog = true;
+        // The views are gone, so updateAlarm only stores the record until the next onViewCreated.
+        _Binding = null;
     }
 
     private BtnHandlerListener btn1;
